When a user refuses one of the conversation screen's permissions, the activity gets the same call whether the system will still show its prompt or the user chose "don't ask again". The activity therefore cannot tell when asking again is pointless and it should send the user to the app settings instead. It needs a way to ask, per action, whether the last refusal was permanent.

Each case in onRequestPermissionsResult tests PermissionUtils.shouldShowRequestPermissionRationale after a refusal, but both branches call the same activity method. For code 3 a refusal always ends in requestCameraPermission, and for codes 1, 2 and 4 to 6 it always ends in requestReadStoragePermission. The information the system gives, whether it would still show a rationale, is computed and then thrown away. After a denial, a false rationale result means the user ticked "don't ask again". In that state another prompt never appears, and the only useful response is to point the user to the system settings.

I keep the existing branches as they are, because the activity methods they call are part of the current contract. Giving the "never ask again" path its own activity callback would need a new method on ConversazioneActivity, which is outside this class. Instead I record the outcome per request code in a static boolean array of seven slots, one per code. I also add a query, isPermanentlyDenied(activity, requestCode), that the activity can call from inside the request methods it already has. The flag is written once, before the switch. That matters because the activity's request method runs inside the switch and must already see the fresh value. It also avoids repeating the same line in all seven cases.

Writing it once needs the permission array for a code, so I add a small private permissionsFor helper. It maps 0 to audioPermissions, 1 to storagePermissions, 2 to storageRequestPermissionsC, 3 to cameraPermissions, and 4, 5 and 6 to the E, G and I arrays. These are exactly the arrays each case already passes to the rationale check. Codes outside 0 to 6 map to null, and the update is skipped for them, just as the switch ignores them. A grant sets the flag back to false, because verifyPermissions is then true.

A stale flag is the main edge case. If the user later grants the permission in the settings screen, the xxxWithPermissionCheck methods call the action directly and never touch the flag. So the query also checks PermissionUtils.hasSelfPermissions and reports false once the permissions are held. Out-of-range codes return false. Before the permission has ever been refused, the flag is false, so the usual ambiguity of a false rationale on a first request does not leak into the answer. On older platforms with install-time permissions the request path is probably never taken, so nothing changes there.

Take code 3 denied with "don't ask again". Today verifyPermissions is false, the rationale test is false, and requestCameraPermission runs with no way to tell this apart from an ordinary denial. With the flag, the same call runs, but isPermanentlyDenied(activity, 3) returns true while the camera is still not held. For a plain denial of code 4, where the rationale is true, the query returns false and the pending crop callback is still cleared. A test should pin down the true and false outcomes for one code, the reset to false after a grant, the false result once the permission is held again, and false for a code such as 7.

@@ -76,6 +76,36 @@
      */
     private static GrantableRequest pendingThirdStorageRequest = null;
 
+    /**
+     * One slot per request code 0 to 6: true when the last answer for that code was a refusal with
+     * no rationale left, meaning the user chose not to be asked again. Written by
+     * onRequestPermissionsResult before the activity's request method runs.
+     */
+    private static final boolean[] permanentlyDenied = new boolean[7];
+
+    /**
+     * True when the last refusal for requestCode was permanent and its permissions are still not
+     * held, so asking again would show nothing and the user has to go to the app settings.
+     */
+    static boolean isPermanentlyDenied(ConversazioneActivity activity, int requestCode) {
+        final String[] permissions = permissionsFor(requestCode);
+        return permissions != null && permanentlyDenied[requestCode]
+                && !PermissionUtils.hasSelfPermissions(activity, permissions);
+    }
+
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case 0: return audioPermissions;
+            case 1: return storagePermissions;
+            case 2: return storageRequestPermissionsC;
+            case 3: return cameraPermissions;
+            case 4: return storageRequestPermissionsE;
+            case 5: return storageRequestPermissionsG;
+            case 6: return storageRequestPermissionsI;
+            default: return null;
+        }
+    }
+
     static void recordAudioWithPermissionCheck(ConversazioneActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, audioPermissions)) {
             // When RECORD_AUDIO is already held, the activity's doNothing is called; a later grant
@@ -99,6 +129,11 @@
      * when every entry in grantResults is granted.
      */
     static void onRequestPermissionsResult(ConversazioneActivity activity, int requestCode, int[] grantResults) {
+        final String[] answered = permissionsFor(requestCode);
+        if (answered != null) {
+            permanentlyDenied[requestCode] = !PermissionUtils.verifyPermissions(grantResults)
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(activity, answered);
+        }
         switch (requestCode) {
             case 0: {
                 // In each case both branches of the rationale test call the same activity method,
